Station fetching can hang indefinitely. Each request is made with an HTTP client that has no limit on how long it waits to connect or to receive data. If the server accepts the connection but never answers, or the network silently drops packets, the request never fails. The retry loop never advances, the progress bar stays visible and no results are ever posted.

Requests should give up after a reasonable default wait and count that as a failed attempt, so the existing retries and error dialog take over. The limits should also be adjustable where the thread is created.

Today `run` builds a fresh `DefaultHttpClient()` for every attempt inside the retry loop and calls `execute` on a POST. The loop only moves forward when that call throws: the catch decrements `cont`, shows the retry notice on the first failure, the error dialog when `cont` reaches 0, and otherwise sleeps 100 ms. A client built with the no-argument constructor has no connection or socket timeout set, so both waits are unbounded. A stalled server therefore never produces an exception. `execute` just blocks, and the whole retry machinery never gets a chance to run.

The effect on the user is worse than a plain failure. `running` stays 1, because this thread never reaches the point where it posts the tipo 0 result message or the tipo 1 message that hides the progress bar. The spinner stays on screen with no retry notice and no error dialog. The same applies while the body is read: `readLine` on the content stream can block forever if the server sends headers and then stops.

The fix is to give each request a bounded wait. The Apache HTTP library the file already uses supports this through `HttpParams`. I create a `BasicHttpParams`, set the connection timeout and socket timeout on it with `HttpConnectionParams`, and pass it to the `DefaultHttpClient(HttpParams)` constructor. That needs three new imports from `org.apache.http.params`, all in the same library. A connect that takes too long then throws a connect-timeout exception, and a read that gets no data for the socket timeout throws a socket-timeout exception. Both are `Exception`s, so the existing `catch(Exception e)` already treats them as failed attempts. The retry count, the notices and the 100 ms pause need no change.

I considered leaving the client alone and putting a watchdog around the request, such as a second thread or a check against `startTime`. That would need a way to abort a blocked `execute`, and the library already offers a cleaner one. I also considered a single overall deadline for the whole fetch. But the loop is organised per attempt, so a per-request limit fits it: five attempts of bounded length give a bounded total.

For the option itself, I keep two instance fields, `connectTimeout` and `readTimeout`, in milliseconds, with documented defaults of 15000 and 20000. The existing two-argument constructor delegates to a new four-argument one with those defaults. Both creation sites in the program use the two-argument form, so they compile unchanged and pick up the new bounded behaviour, which is exactly what the task asks for. A negative value makes no sense as a timeout, so the new constructor falls back to the default for it. Zero stays as the library defines it, meaning no limit, so a caller can still deliberately ask for the old behaviour. The fields are read on the worker thread in `run` after being set in the constructor. Since `start()` happens after construction, that ordering is safe.

Take a server that accepts the TCP connection but never replies. With the present lines, `execute` blocks forever and no message after the initial tipo 1 is ever posted. With the new lines, the first attempt throws after 20000 ms of silence and `cont` goes from 5 to 4, showing the retry notice. After four more such attempts, `cont` hits 0 and the error dialog shows. That is roughly five times 20 s plus four 100 ms pauses. Then `reloadStations(true)` runs and the result and hide-progress messages are posted as they are today after a failure.

For a host whose packets are silently dropped, the present code waits for the platform's own TCP connect timeout, which is probably minutes per attempt. The new code gives up after 15000 ms per attempt.

One edge case is the read phase. The socket timeout also applies to `readLine` on the content stream, because the stream comes from the same connection. A timeout there lands in the existing catch around the reading, which closes `is`. `result` is then not reassigned, so the JSON parse below sees whatever `result` held before. The parse most likely fails and the `JSONException` is swallowed, leaving the stations unchanged while the later steps still run. I add a comment there so it is clear this path is now reachable by design. I also extend the loop comment to say that a timeout counts as a failure like any other.

A test should pin down three things. The two-argument constructor yields 15000 and 20000. The four-argument one stores positive values and zero as given and replaces negatives with the defaults. Against a local socket that accepts and never writes, `run` finishes within about five read timeouts and still sends the tipo 0 and the final tipo 1 messages, with `running` back to 0.

@@ -27,6 +27,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -61,10 +64,36 @@
 	 * Attempts left, set to 5 in run.
 	 */
 	int cont;
+	/**
+	 * Default limit, in milliseconds, for opening the connection to the server.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Default limit, in milliseconds, for waiting on data from the server.
+	 */
+	static final int DEFAULT_READ_TIMEOUT = 20000;
+	/**
+	 * Limit, in milliseconds, for opening the connection on each attempt; 0 waits without limit.
+	 */
+	int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Limit, in milliseconds, for waiting on data on each attempt; 0 waits without limit.
+	 */
+	int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	EessFetchThread(final principal_navegacion act, final Handler hand){
+		this(act, hand, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with explicit limits in milliseconds for connecting
+	 * and for waiting on data. 0 waits without limit; a negative value falls back to the default.
+	 */
+	EessFetchThread(final principal_navegacion act, final Handler hand, final int connectMillis, final int readMillis){
 		this.activity = act;
 		this.handler = hand; 
+		this.connectTimeout = connectMillis < 0 ? DEFAULT_CONNECT_TIMEOUT : connectMillis;
+		this.readTimeout = readMillis < 0 ? DEFAULT_READ_TIMEOUT : readMillis;
 	}
 	
 	public void run(){
@@ -101,10 +130,14 @@
 			cont = 5;
 			// The first failure moves cont from 5 to 4 and shows the retry notice, and each
 			// failure waits 100 ms. The fifth failure leaves cont at 0, shows the error dialog and
-			// leaves the loop with ret still 1.
+			// leaves the loop with ret still 1. An attempt that cannot connect within
+			// connectTimeout or gets no data for readTimeout throws and counts as a failure.
 			while(ret == 1 && cont > 0){
 				try{
-					HttpClient httpclient = new DefaultHttpClient();
+					HttpParams httpParams = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+					HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+					HttpClient httpclient = new DefaultHttpClient(httpParams);
 					HttpPost httppost = new HttpPost(url);
 					httppost.setEntity(new UrlEncodedFormEntity(parametros));
 					HttpResponse response = httpclient.execute(httppost);
@@ -141,6 +174,8 @@
 					is.close();
 					result = sb.toString();
 				}
+				// A reply that stalls for longer than readTimeout while being read also ends up
+				// here; result is then not replaced, so the parse below sees what it held before.
 				catch(Exception e){ try{ is.close(); } catch(Exception e2){ } }
 				// A JSONException is swallowed, so a bad or empty reply leaves the stations
 				// unchanged while the steps below still run.
